Tapping a push notification while logged out does nothing: the tap is silently dropped, as the comment on clickNotification admits. A user who opens an after-sales, meeting or notice push from a fresh install, or after their session expired, logs in and lands on the default screen. The push is lost and they have to dig for it. Keep such a tap and let the login flow open it once someone has logged in, without ever opening it twice. Stale taps should expire rather than open long-gone meetings. The login screen needs one call, `handlePendingNotification`, for this.

Both entry points funnel into clickNotification. onCreate flattens the "notificationExtra" JSON into a map, and onMiPushSysNoticeOpened receives a ready map from the push SDK. clickNotification then calls clickSystemMessage only when AppUser.isLogin() is true. When it is false the map is simply discarded. onCreate finishes the activity either way, so the only trace of the tap vanishes with it. The header comment and the javadoc on clickNotification describe this exactly: forwarded only when logged in, nothing kept for later.

The gap matters most when a notification is tapped right after install or after a session has lapsed. Those are precisely the moments a push is meant to bring a user back to a specific order, meeting or notice.

The natural fix is to remember the tap and replay it after login. The map that reaches clickNotification is already the exact input the dispatcher wants: flat, string to string, routed on "msgtype". So the thing to keep is that map, not the raw intent or the JSON text. That also covers both entry points at once, because the onMiPushSysNoticeOpened path never had a JSON string to begin with.

Where to keep it? The activity finishes immediately and the login screen is a different component, so static fields are the wrong tool. The process can also die between the tap and a slow login. Private SharedPreferences survive that and need nothing beyond the platform. I store one entry holding the map as a JSON object, plus a timestamp. A newer logged-out tap replaces the older one, because only the most recent intent of the user is worth honouring.

Why replay through a public static method rather than from onCreate? The other option the file suggests is to check for a pending tap whenever PushReceiverActivity is created while logged in. That would only fire on the next notification tap, which is too late and would mix up two taps. The login flow is the one place that knows the moment a user becomes logged in. So handlePendingNotification(Context) is an entry point that flow calls once login succeeds. It mirrors how clickSystemMessage is already a public static used from outside the activity. Alongside it sit hasPendingNotification, so a login screen can decide whether to skip its usual landing, and clearPendingNotification, for logout or an account switch.

Replay has to happen at most once. handlePendingNotification reads both stored values, clears the preferences, and only then dispatches. A crash inside a target screen therefore cannot cause the same navigation on every later login. If no user is logged in when it is called, it returns false and leaves the entry alone, so an early call from a half-finished flow does not consume the tap.

Expiry: a notification about a meeting or an order can be meaningless a day later. The kept tap is therefore dropped if it is older than PENDING_MAX_AGE_MS, which I set to 24 hours. A negative age, from a clock moved backwards, is treated as stale too, rather than as a tap that never ages. Either way the entry is already cleared, so a stale tap is forgotten rather than retried. The method returns true only when a kept map was actually handed to clickSystemMessage. Whether that map leads anywhere is still up to the dispatcher, as it is for a live tap.

What gets saved? A map with no "msgtype", or an empty one, would make clickSystemMessage return at once. Keeping it would only let a useless entry replace a useful one, so savePendingNotification skips such maps and a null map. That matches the dispatcher's own early return on a null map or empty type.

Null values need care in the round trip. Maps from the push SDK, and the ones the six-argument overload builds, can carry keys whose value is null. The dispatcher probably tests some keys only with containsKey. If I skipped null values when saving, a key present at tap time would be missing at replay and the route could change. So nulls are written as JSONObject.NULL and read back with isNull as null again. The reader cannot simply be the parsing loop from onCreate, which uses getString for everything and would turn a JSON null into the text "null". I also leave that loop untouched, so the live path keeps behaving exactly as now. A null key would make JSONObject.put throw; the save is then skipped and the stack trace printed, in the same style as the file's other JSON handling.

Example one: the push extras are msgtype -> "61", targetId -> "5005", tapped with nobody logged in. Today clickNotification sees isLogin false and nothing happens. With the new lines the preferences hold the JSON object with those two entries and the current time. When the login flow later calls handlePendingNotification within a day, the entry is cleared and clickSystemMessage receives a map with the same two entries. It routes exactly as a live tap would have, via the "targetId" key its javadoc mentions. The method returns true. A second call returns false because nothing is stored.

Example two: onMiPushSysNoticeOpened delivers msgtype -> "6", noticeTitleStr -> "t", noticeTimeStr -> null, noticeContentStr -> "c" while logged out. The kept JSON has noticeTimeStr as JSON null. After login the restored map again contains all four keys, with noticeTimeStr null, so the notice route sees the same key set as it would have at tap time. Thirty hours later the same call would clear the entry and return false without navigating.

When a user is logged in, clickNotification now clears any kept tap before dispatching. A fresh tap is the better statement of what the user wants, and it would be odd for an older tap to pop up at some later login. Everything else on the logged-in path is unchanged: the same map reaches clickSystemMessage with `this` as context. The replayed dispatch runs with whatever context the login flow passes. The target screens probably cope with a non-activity context the same way they do for the existing callers, but that still has to be checked. Preferences are opened through getApplicationContext so the finished activity is not what holds them.

The surrounding documentation has to follow. The class header no longer says taps are only forwarded when logged in; it describes the keeping and the expiry. The comment in onMiPushSysNoticeOpened notes that this path is kept the same way. The map dispatcher's javadoc mentions that kept taps reach it later with the same entries. The callers that use clickSystemMessage directly, the message list adapter with the six-argument overload and the circle test with a map, do not go through clickNotification, so they see no difference.

Tests should pin down several things. A logged-out tap through the "notificationExtra" intent leaves hasPendingNotification true and navigates nowhere. A logged-in tap clears any kept entry and dispatches as before. handlePendingNotification returns false while logged out and keeps the entry, then returns true once after login and false on the next call. An entry whose stored time is more than PENDING_MAX_AGE_MS old is dropped. A map with a null value comes back with that key present and null. Existing activity tests that run logged out will now leave a preferences entry behind, so they should clear it between cases.

@@ -2,7 +2,9 @@
  * Turns a tapped push notification's extras into in-app navigation. A tap arrives either through
  * the "notificationExtra" intent string, which onCreate parses as flat JSON, or through the push
  * SDK's onMiPushSysNoticeOpened callback with a ready map. Both paths go through
- * clickNotification, which forwards only when a user is logged in. The static clickSystemMessage
+ * clickNotification, which forwards at once when a user is logged in. A tap made while logged out
+ * is kept in private preferences instead, and handlePendingNotification replays it once a user has
+ * logged in, provided it is not older than PENDING_MAX_AGE_MS. The static clickSystemMessage
  * overloads can also be called directly: the six-argument one builds the same map shape from
  * separate fields, and the map version dispatches on "msgtype" to a single screen. onCreate always
  * ends by finishing the activity.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +46,19 @@
 import org.json.JSONObject;
 
 public class PushReceiverActivity extends MiPushSystemNotificationActivity {
+
+    /**
+     * Preferences file that holds at most one tap made while no user was logged in.
+     */
+    private static final String PENDING_PREFS = "push_pending_notification";
+    private static final String KEY_PENDING_EXTRAS = "extras";
+    private static final String KEY_PENDING_TIME = "savedAt";
+
+    /**
+     * A kept tap older than this is thrown away instead of replayed; notifications point at
+     * meetings, orders and notices that can be stale by then.
+     */
+    public static final long PENDING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +94,89 @@
     @Override
     protected void onMiPushSysNoticeOpened(String title, String content, Map<String, String> extra) {
         LogUtil.logInfo("push", "OnMiPushSysNoticeOpened|" + title + "|" + content + "|" + extra);
-        // Extras from this callback pass the same login check as the onCreate path.
+        // Extras from this callback pass the same login check as the onCreate path, and are kept
+        // for later in the same way when nobody is logged in.
         clickNotification(extra);
     }
 
     /**
-     * A tap made while no user is logged in is dropped silently; nothing is kept for later.
+     * Forwards the tap when a user is logged in. Otherwise the tap is kept, replacing any earlier
+     * one, so that handlePendingNotification can open it after login. Extras without a non-empty
+     * "msgtype" would not navigate anywhere and are not kept.
      */
     private void clickNotification(Map<String, String> extra) {
         if (AppUser.isLogin()) {
+            // A fresh tap made while logged in wins over anything kept from before.
+            clearPendingNotification(this);
             clickSystemMessage(this, extra);
-        }
+        } else {
+            savePendingNotification(this, extra);
+        }
+    }
+
+    /**
+     * Opens the tap kept while nobody was logged in; meant to be called once login has succeeded.
+     * The kept tap is removed before it is dispatched, so it is opened at most once. A tap older
+     * than PENDING_MAX_AGE_MS, or one that cannot be read back, is removed without navigating.
+     * Returns true when a kept tap was handed to clickSystemMessage. While no user is logged in
+     * nothing happens, false is returned and the tap stays kept.
+     */
+    public static boolean handlePendingNotification(Context context) {
+        if (!AppUser.isLogin()) {
+            return false;
+        }
+        SharedPreferences prefs = pendingPrefs(context);
+        String json = prefs.getString(KEY_PENDING_EXTRAS, null);
+        long savedAt = prefs.getLong(KEY_PENDING_TIME, 0L);
+        if (json == null) {
+            return false;
+        }
+        prefs.edit().clear().apply();
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards; such a tap is treated as stale.
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
+            return false;
+        }
+        Map<String, String> map = jsonToPendingMap(json);
+        if (map == null) {
+            return false;
+        }
+        clickSystemMessage(context, map);
+        return true;
+    }
+
+    /**
+     * Tells whether a tap kept while logged out is waiting, without touching it.
+     */
+    public static boolean hasPendingNotification(Context context) {
+        return pendingPrefs(context).contains(KEY_PENDING_EXTRAS);
+    }
+
+    /**
+     * Forgets a kept tap, for example when the user logs out or switches account.
+     */
+    public static void clearPendingNotification(Context context) {
+        pendingPrefs(context).edit().clear().apply();
+    }
+
+    private static void savePendingNotification(Context context, Map<String, String> extra) {
+        if (extra == null || TextUtils.isEmpty(extra.get("msgtype"))) {
+            return;
+        }
+        String json = pendingMapToJson(extra);
+        if (json == null) {
+            return;
+        }
+        pendingPrefs(context).edit()
+                .putString(KEY_PENDING_EXTRAS, json)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+        LogUtil.logInfo("push", "notification kept until login|" + extra);
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -120,6 +208,44 @@
         public String getMsgSource() {
             return "xiaomi";
         }
+    }
+
+    /**
+     * Writes the extras as one flat JSON object. Null values are kept as JSON null so that a key
+     * the dispatcher checks with containsKey still exists after the round trip.
+     */
+    private static String pendingMapToJson(Map<String, String> extras) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String value = entry.getValue();
+                object.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object.toString();
+    }
+
+    /**
+     * Reads back what pendingMapToJson wrote; JSON null turns into a null value again. Returns
+     * null when the stored text is not a JSON object.
+     */
+    private static Map<String, String> jsonToPendingMap(String json) {
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, object.isNull(key) ? null : object.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return map;
     }
 
 
@@ -155,7 +281,8 @@
     /**
      * Routes on "msgtype". A null map, a missing key or an empty value returns without navigating,
      * and an unlisted type matches no case and does nothing. Cases that need an id read it from
-     * their own key ("targetId", "meetingId", "circleId" or "messageId").
+     * their own key ("targetId", "meetingId", "circleId" or "messageId"). A tap kept while logged
+     * out reaches this method later through handlePendingNotification with the same entries.
      */
     public static void clickSystemMessage(Context context, Map<String, String> extras) {
         String msgType = null;
